Opening a material's intro by id can leave the app in a broken state. If the material edit service or its request is unavailable, the loading spinner is shown and never hidden, and the user gets no message. If the user starts a second lookup before the first one finishes, the first response hides the spinner early and shows a dialog for the wrong material. A response that arrives after the screen is closing can crash when the dialog is committed. A timeout error reaches its handler off the main thread. Every lookup should end cleanly, with the spinner hidden and only the newest request shown.

Today `showIntro` takes the shared `loading` view out of whatever parent it had and attaches it to the calling activity. It shows the view, then asks `MaterialEditService` for the material. The spinner is hidden only in the `doFinally` of the Rx chain. Two early exits skip that chain entirely. When `Axis.Companion.getService` returns null, the method falls through the `if (materialEditService != null)` block. When `getMaterialById` returns null, it hits a bare `return`. In both cases the spinner has already been shown and stays on screen. The user gets no feedback beyond it.

The service instance is created once and shared, so the same `BiuLoadingView` and the same field state serve every caller. Suppose a user triggers `showIntro("A", activity)` and then, before A's answer arrives, `showIntro("B", activity)`. Under the present lines A's `doFinally` fires first and hides the spinner while B is still loading. Just before that, A's `accept` opens the intro dialog for A. B's answer comes later and opens a second dialog, unless the "intro dialog" tag check happens to catch it. Nothing in the code knows which request is current.

The response can also arrive after the activity is finishing, or after it has saved its instance state. `showIntroDialog` then calls `dialog.show(supportFragmentManager, "intro dialog")`, which commits a fragment transaction. On a state-saved FragmentManager that throws an IllegalStateException. On a finishing activity it at best shows a dialog nobody will see. It also runs `lockMaterialIfNeed()` on the material for nothing.

The chain is built as `subscribeOn(...).observeOn(main).timeout(30L, TimeUnit.SECONDS)`. Because `timeout` comes after `observeOn`, normal items still reach `accept` on the main thread. But the TimeoutException raised after 30 seconds is emitted from the timeout's own scheduler, not the main thread. So `ErrorToastConsumer` is invoked off the main thread exactly in the timeout case, and showing a toast from there is unsafe. Swapping the two operators so that `timeout` sits before `observeOn` routes the error through `observeOn` as well. Then every terminal event reaches the consumers on the main thread. The 30-second limit itself stays the same.

For the stale-request problem I give each call a sequence number. A new `introRequestId` field is incremented at the start of `showIntro`, and the call keeps its own copy in a final local `requestId`. The `doFinally` callback hides the spinner only if its `requestId` still equals the field. Otherwise a newer request owns the spinner and must keep it. The success consumer and the error consumer both return early when the request is stale.

I considered keeping the Disposable from `subscribe` and disposing the previous one when a new call comes in. That would also stop the network work. But it means naming the Rx disposable type, which this code does not use anywhere yet. A plain int counter needs nothing new and covers what matters to the user: only the newest request is allowed to touch the UI. The old request simply finishes and is ignored.

The same early-return check also covers the closing activity. A small `isActivityGone` helper checks `isFinishing()` or `isDestroyed()`. A combined `isStaleIntroRequest(requestId, activity)` is used from both consumers, so the rule lives in one place. In `showIntroDialog` I add a separate guard before anything touches the fragment manager. It returns if the activity is gone or `getSupportFragmentManager().isStateSaved()` is true. That guard sits after the `getShowIntroDialog()` check and before `lockMaterialIfNeed()`, so the material is never locked for a dialog that is never shown. Putting it there rather than only in `accept` also protects any other path into `showIntroDialog`.

Hiding the spinner now happens from several places: both early exits, the `doFinally`, and the start of each new call. So I add a `hideLoading` helper. It calls `loading.hide()` and then removes the view from its parent if that parent is a ViewGroup. This replaces the inline parent-removal block at the top of `showIntro`; that block did the same removal with a nullable local. Detaching after hiding has a second benefit. The shared view no longer stays inside a finished activity's view tree, which would keep that activity reachable from the singleton service until the next call. Calling `hideLoading()` at the start and then `attachToParent` and `show()` gives the same visible result as before for a single call.

For the two early exits, the user should see something instead of a blank wait. The code already has the `R.string.request_failed` text for failed lookups and uses `ToastUtils.showStringRes` in the same class. So both exits hide the spinner and show that string. The null-service case becomes an `else` branch of the existing `if (materialEditService != null)` block. That keeps the current nesting and indentation of the long Rx chain untouched. The null-observable case gets the same two calls before its `return`.

The error path needs a wrapper. Today `new ErrorToastConsumer(context)` is passed straight to `subscribe`, so a timeout for a superseded request or a closed screen would still toast. I create the `ErrorToastConsumer` once as a final local before the chain. I pass an anonymous `j.b.v0.g<Throwable>` that returns early on a stale request and otherwise delegates to it. That means its `accept` declares `throws Exception` to match the consumer interface. This probably relies on `ErrorToastConsumer` being a consumer of Throwable, which it must already be to be accepted by `subscribe` as the error argument. The toast text and behaviour for the current request stay exactly as they are.

Now the two runs with the new lines. With A then B, `introRequestId` goes to 1 for A and 2 for B. A's `doFinally` sees 1 ≠ 2 and leaves the spinner alone. A's `accept` sees the stale id and returns without a dialog or toast. B's response sees 2 == 2, hides the spinner and shows B's intro dialog. If instead the service is missing, the call increments the counter and shows the spinner. It then reaches the new `else`, hides and detaches the spinner, and toasts `request_failed`. Previously the spinner stayed up with no message.

Some edge cases. If the user leaves the screen while a request is running, the response is dropped silently by `isActivityGone`. The spinner is still hidden by `doFinally` since that request is still current. If the activity is alive but its state is saved, `accept` proceeds. But `showIntroDialog` stops before locking the material or committing the dialog. The existing `it == null` branch and the `it.msg` fallback are untouched; they just run after the staleness check. The `getShowIntroDialog()` early return and the `TYPE_POSITION` and `aiType` rules in the dialog listener are also unchanged.

Tests should pin down several things. Two overlapping calls leave the spinner visible until the second completes, and show only the second material's dialog. A null `MaterialEditService` or a null observable hides the spinner and shows the request-failed toast. A response for a finishing activity shows nothing. `showIntroDialog` on a FragmentManager with saved state neither locks the material nor throws. A timed-out request delivers its error to the consumer on the main thread, with a test scheduler standing in for the 30-second wait.

@@ -57,6 +57,9 @@
 
     public final BiuLoadingView loading = new BiuLoadingView(this.context);
 
+    // Incremented by every showIntro call; only the newest request may touch the loading view or show its result
+    public int introRequestId;
+
     @d0(d1 = {"\u0000\u000e\n\u0000\n\u0002\u0010\u0000\n\u0002\u0010\u000e\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002¢\u0006\u0004\b\u0005\u0010\u0006R\u0016\u0010\u0003\u001a\u00020\u00028\u0002@\u0002X\u0082T¢\u0006\u0006\n\u0004\b\u0003\u0010\u0004¨\u0006\u0007"}, d2 = {"g/e0/c/f/f$a", "", "", "TAG", "Ljava/lang/String;", "<init>", "()V", "template_list_biugoRelease"}, mv = {1, 4, 2})
     public static final class Companion {
     }
@@ -71,12 +74,33 @@
         MaterialEditLauncher.INSTANCE.launch(activity, materialItem, 0, 1, 99, "");
     }
 
+    public final void hideLoading() {
+        this.loading.hide();
+        // Detach so the shared loading view does not keep the previous activity's view tree alive
+        ViewParent parent = this.loading.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.loading);
+        }
+    }
+
+    public final boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    public final boolean isStaleIntroRequest(int requestId, Activity activity) {
+        return requestId != this.introRequestId || isActivityGone(activity);
+    }
+
     public final void showIntroDialog(final MaterialItem materialItem, final Activity activity) {
         if (!materialItem.getSubscriptionModel().getShowIntroDialog()) {
             return;
         }
         FragmentActivity fragmentActivity = ActivityContextUtil.getFragmentActivityFromContext(activity);
         f0.d(fragmentActivity, "ActivityContextUtil.getF…vityFromContext(activity)");
+        // A dialog cannot be committed once the activity is going away or has already saved its state
+        if (isActivityGone(fragmentActivity) || fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         Fragment findFragmentByTag = fragmentActivity.getSupportFragmentManager().findFragmentByTag("intro dialog");
         // An intro dialog that is already on screen is not shown a second time
         if (findFragmentByTag != null && (findFragmentByTag instanceof MaterialIntroDialog) && ((MaterialIntroDialog) findFragmentByTag).isShowing()) {
@@ -141,30 +165,30 @@
             return;
         }
         final Activity activity = (Activity) context;
-        ViewParent parent = this.loading.getParent();
-        if (parent != null) {
-            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (viewGroup != null) {
-                viewGroup.removeView(this.loading);
-            }
-        }
+        final int requestId = ++this.introRequestId;
+        hideLoading();
         this.loading.attachToParent(activity);
         this.loading.show();
         MaterialEditService materialEditService = Axis.Companion.getService(MaterialEditService.class);
         if (materialEditService != null) {
             z<RestResponse<List<MaterialItem>>> materialById = materialEditService.getMaterialById(bID);
             if (materialById == null) {
+                hideLoading();
+                ToastUtils.showStringRes(R.string.request_failed);
                 return;
             }
-            z<RestResponse<List<MaterialItem>>> doFinally = materialById.subscribeOn(j.b.c1.b.c()).observeOn(j.b.q0.c.a.a()).timeout(30L, TimeUnit.SECONDS).doFinally(new j.b.v0.a() {
+            final ErrorToastConsumer errorToastConsumer = new ErrorToastConsumer(context);
+            // The timeout sits before observeOn so that a TimeoutException is delivered on the main thread as well
+            z<RestResponse<List<MaterialItem>>> doFinally = materialById.subscribeOn(j.b.c1.b.c()).timeout(30L, TimeUnit.SECONDS).observeOn(j.b.q0.c.a.a()).doFinally(new j.b.v0.a() {
                 @Override // j.b.v0.a
                 public final void run() {
                     YYTaskExecutor.postToMainThread(new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
-                            BiuLoadingView biuLoadingView;
-                            biuLoadingView = MaterialServiceImpl.this.loading;
-                            biuLoadingView.hide();
+                            // A newer request owns the loading view now; leave it alone
+                            if (requestId == MaterialServiceImpl.this.introRequestId) {
+                                MaterialServiceImpl.this.hideLoading();
+                            }
                         }
                     });
                 }
@@ -175,6 +199,10 @@
                     public final void accept(RestResponse<List<MaterialItem>> it) {
                         String string;
                         MaterialItem materialItem = null;
+                        // Drop results of superseded requests and of activities that are already closing
+                        if (MaterialServiceImpl.this.isStaleIntroRequest(requestId, activity)) {
+                            return;
+                        }
                         if (it == null) {
                             String string2 = context.getString(R.string.request_failed);
                             f0.d(string2, "context.getString(R.string.request_failed)");
@@ -198,8 +226,19 @@
                         }
                         ToastUtils.showText(string);
                     }
-                }, new ErrorToastConsumer(context));
+                }, new j.b.v0.g<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) throws Exception {
+                        if (MaterialServiceImpl.this.isStaleIntroRequest(requestId, activity)) {
+                            return;
+                        }
+                        errorToastConsumer.accept(throwable);
+                    }
+                });
             }
+        } else {
+            hideLoading();
+            ToastUtils.showStringRes(R.string.request_failed);
         }
     }
 }
